Reading the saved theme is fragile. If the "theme" preference holds anything but a plain number, such as a stray space or an old word value, reading it throws NumberFormatException. That takes down any screen that checks the theme. A number no theme uses, like "2", is passed on as if it were valid. Unreadable or unknown values should fall back to the light theme, with surrounding whitespace tolerated. Code that wants to change the theme should also have one place that stores it in the existing string format and refuses values that are not a theme.

Today the display setting is read in one line. The helper calls getString on the default shared preferences with the key "theme" and a default of "0", then passes the result straight to Integer.parseInt. The comment above that line already says the weakness out loud: a stored value that is not a number makes parseInt throw NumberFormatException. Nothing catches it. Every caller therefore inherits the crash, and that includes isDarkTheme in this same class.

This matters because the theme is read very early and in many places. The base activity reads the setting to decide its theme before anything is drawn, so a bad value probably stops the app from opening at all rather than failing quietly. The preference components and the chapter dialog ask isDarkTheme while they are built, and the main list presenter reads it again to spot a theme change. A value that cannot be parsed therefore breaks the app in several places at once, and the user cannot reach the settings screen to fix it.

The second gap is range. parseInt accepts any integer, so a stored "2" or "-1" comes back unchanged. The class javadoc says only 0 (light) and 1 (dark) exist. Callers compare against THEME_DARK, so an unknown number behaves like light in some places. But getDisplaySetting itself reports a value that names no theme, and any future branch on it would have to guess.

My plan is to keep the stored format exactly as it is, a string under "theme", and make reading it total. The parse moves into a small helper that trims the string and parses it inside a try/catch. It returns the parsed number only when it is one of the known themes, and falls back to a new THEME_LIGHT constant of 0 otherwise. getDisplaySetting keeps its name and signature and delegates to this helper. The default passed to getString becomes String.valueOf(THEME_LIGHT), which is still "0", so an empty preference store reads exactly as before. The old comment about parseInt throwing is no longer true, so it changes to describe the fallback.

I also want writing to live next to reading. Right now the string format and the key are only implied. Any code that wanted to switch themes would have to know to call putString with a decimal string, and could easily write an int, which getString would then reject with ClassCastException. A setter taking the int theme solves this. It checks the value against the same known set, throws IllegalArgumentException for anything else, and stores String.valueOf(theme) with apply(). Refusing bad values when they are written, instead of silently coercing them, keeps the invariant simple: whatever is set always reads back as itself.

I considered having getDisplaySetting clamp out-of-range numbers to the nearest theme, or treat any nonzero value as dark. Both invent meaning for values nobody chose. Falling back to light matches the default the code already uses when nothing is saved, so an unreadable setting behaves like a fresh install. I also considered a separate "safe" getter beside the throwing one. But no caller wants the exception, and the one reader already shared by every caller is the natural place to fix it.

Here are concrete values. With "1" stored, the present code returns 1 and the new code returns 1. With " 1" stored, parseInt throws today because it does not trim, while the new code trims and returns 1. With "dark" stored, the present code throws NumberFormatException from inside getDisplaySetting, and isDarkTheme throws with it. The new code catches it and returns 0, so isDarkTheme returns false. With "2" stored, the present code returns 2 and the new code returns 0. That is the one returned value that changes, and it is intended. With nothing stored, both return 0.

The callers still compile and still get what they get today for every valid value. The base activity compares with THEME_DARK, and the list presenter compares two reads of the same helper, so those two reads stay consistent with each other. THEME_DARK and KEY_THEME keep their names and values. The settings test that expects THEME_DARK after choosing dark is unaffected, because the settings screen probably writes "1" as a string. If some old path ever stored the theme as an int, getString would still throw ClassCastException. I leave that alone, since nothing here writes that way and the new setter makes it harder to start.

The parse helper stays package-private rather than private so that a plain unit test can reach it without a Context. I also add a private check for known themes, shared by the reader and the setter. The class javadoc is updated to mention the fallback, and the new import is SharedPreferences, which getDisplaySetting uses to hold the preferences it reads.

A test should pin down the parse on its own: "0" gives 0, "1" gives 1, " 1 " gives 1, and "", "abc", "2" and "-1" all give THEME_LIGHT. A second test should round-trip the setter: after setting THEME_DARK, getDisplaySetting returns THEME_DARK and the stored preference string is "1". Setting 5 should throw IllegalArgumentException and leave the stored value untouched. Finally, writing "garbage" directly into the preference should make isDarkTheme return false rather than throw.

@@ -6,6 +6,7 @@
 package com.telroza.manga_fans.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -20,10 +21,12 @@
 
 /**
  * Screen, keyboard and theme helpers. The display setting is the theme chosen in the settings,
- * stored as a string under "theme": 0 is the light theme, 1 the dark one.
+ * stored as a string under "theme": 0 is the light theme, 1 the dark one. A stored value that
+ * cannot be read as one of these themes is treated as the light theme.
  */
 public class DisplayUtils {
     public static final String KEY_THEME = "theme";
+    public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
 
     public static void showKeyboard(View view) {
@@ -63,13 +66,28 @@
     }
 
     public static int getDisplaySetting(Context context) {
-        // Falls back to "0" (light) when no theme has been saved. A stored value that is not a
-        // number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_THEME, "0"));
+        // Falls back to the light theme when no theme has been saved, and also when the stored
+        // value is blank, is not a number or is a number that no theme uses.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return parseTheme(prefs.getString(KEY_THEME, String.valueOf(THEME_LIGHT)));
     }
 
     public static boolean isDarkTheme(Context context) {
         return getDisplaySetting(context) == THEME_DARK;
+    }
+
+    /**
+     * Stores the theme in the same string form the settings screen uses. Values other than
+     * THEME_LIGHT and THEME_DARK are refused with IllegalArgumentException rather than saved, so
+     * the stored setting always reads back as the theme that was set.
+     */
+    public static void setDisplaySetting(Context context, int theme) {
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_THEME, String.valueOf(theme))
+                .apply();
     }
 
     public static int getAccentColor(Context context) {
@@ -92,4 +110,22 @@
         }
         return drawables;
     }
+
+    /**
+     * Reads a stored theme string. Surrounding whitespace is ignored; anything that is not the
+     * number of a known theme gives THEME_LIGHT.
+     */
+    static int parseTheme(String stored) {
+        if (stored == null) return THEME_LIGHT;
+        try {
+            int theme = Integer.parseInt(stored.trim());
+            return isKnownTheme(theme) ? theme : THEME_LIGHT;
+        } catch (NumberFormatException e) {
+            return THEME_LIGHT;
+        }
+    }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_LIGHT || theme == THEME_DARK;
+    }
 }
